A history row can hold its images in two lists, one of Uris and one of URL strings, and either may be empty. Nothing on the row says which list to show, so each screen has to choose, convert the strings and find a thumbnail itself. A screen that reads only one list shows nothing for a row that filled only the other.

The row should give its images to show in one uniform form, and a single cover image or none. Device images come first by default, with an option to prefer the remote ones. Blank entries should be skipped. Stored data and existing callers must not be affected.

The entity carries two image properties, `imgUriList` as a `List<Uri>` and `imgUrlList` as a `List<String>`, and both default to an empty list. So a row may legally have one, the other, both or neither. The class offers no help with that: anyone who wants to draw a row has to know about both properties, decide which one wins and turn strings into Uris when the second one does. That decision belongs with the row, because the row is what defines the two forms.

The gap matters in practice because partly filled rows do exist. The DAO test builds a row with only `imgUrlList` set, and the health diary screen builds one with neither list. A reader that looks only at `imgUriList` finds nothing in the first case although there is an image to show. I still have to check how each screen picks its images today, so I am not claiming that any of them gets it wrong, only that the row leaves them to work it out.

I want two functions on the entity. `displayImages` returns a `List<Uri>` and `coverImage` returns its first element or null. `Uri` is the natural common type, since one list already uses it and `Uri.parse` turns the other into it. Both take a `preferRemote` flag that defaults to false, so the device images win unless the caller asks otherwise. The flag is useful because a Uri granted to the app by another provider can stop being readable later, and a caller that hits this should be able to ask for the remote form without writing its own selection.

The obvious alternative is to join the two lists. I decide against it because a row that fills both probably holds the same photos twice, once from the device and once after upload, and a joined list would then show each of them twice. Pairing by index would be no safer, as nothing in the two declarations ties their lengths together. Taking one whole list and falling back to the other only when the preferred one has nothing usable avoids both guesses.

Blank entries need care, because the fallback depends on emptiness. A list holding just an empty Uri or a whitespace string is not empty, yet it has nothing to draw. I therefore filter before choosing: `Uri.EMPTY` is dropped from the device side, and the strings are trimmed and dropped if nothing remains. The string side goes into a small private helper in the companion. `Uri.parse` is lenient about malformed text, so a bad address still comes through as a Uri and fails in the image loader, as it would have before.

Take a row with an empty `imgUriList` and `imgUrlList` of `"u4"`. Today `imgUriList.firstOrNull()` gives null and the caller must go on to the strings itself; with the new function `coverImage()` gives the Uri for `u4`. Now take a row with one device Uri, call it A, and `imgUrlList` of `"  "` and `"u1"`. `displayImages()` gives just A, and `displayImages(preferRemote = true)` gives just the Uri for `u1`. A row with neither list gives an empty list and a null cover.

These have to be functions rather than constructor properties. A new constructor property would become a column, which means a schema change, and it would also have to go through the parcel. A function adds no field, so the table, the parcel order and the constructor that callers use stay as they are. The two original properties also remain readable, so screens can move over one at a time.

A test should pin down the default preference, the flipped one, the fallback in both directions, and the empty row. It should also cover a preferred list that contains only blanks, since that is the case a simple emptiness check on the raw list would miss. `Uri` is an Android class, so these tests need a runtime that really implements it, and the DAO test probably already runs on one.

@@ -16,6 +16,10 @@
 /**
  * The table name contains a hyphen, so every query must quote it in backticks. With autoGenerate,
  * an id of 0 counts as unset on insert, and Room assigns the next row id.
+ *
+ * Images are held in two forms, as Uris and as URL strings. Code that only wants to show them
+ * should call [displayImages] or [coverImage] instead of choosing between the lists itself. Both
+ * are functions, not properties, so they add no column to the table.
  */
 @Entity(tableName = "local-history")
 data class LocalHistoryEntity(
@@ -25,6 +29,7 @@
     val type: String,
     @TypeConverters(LocalHistoryEntityConverters::class)
     val imgUriList: List<Uri> = emptyList(),
+    // A row may fill this list, imgUriList, both or neither. Nothing pairs the two by index.
     @TypeConverters(LocalHistoryEntityConverters::class)
     val imgUrlList: List<String> = emptyList(),
     val timeMillis: Long,
@@ -35,6 +40,35 @@
     val wateringFrequency: String = "",
     val plantId: String = ""
 ) : Parcelable {
+
+    /**
+     * Returns the images to show for this row, in their stored order and without blank entries.
+     *
+     * All of them come from a single list, so a picture that is held in both forms does not appear
+     * twice. The other list is used only when the preferred one has nothing to show. The result is
+     * empty when neither has.
+     *
+     * @param preferRemote true to try [imgUrlList] first, for example when the Uris in
+     * [imgUriList] can no longer be read.
+     */
+    fun displayImages(preferRemote: Boolean = false): List<Uri> {
+        // Blank entries go first, so that a list made up only of them still counts as empty.
+        val local = imgUriList.filter { it != Uri.EMPTY }
+        val remote = parseImageUrls(imgUrlList)
+        return if (preferRemote) {
+            remote.ifEmpty { local }
+        } else {
+            local.ifEmpty { remote }
+        }
+    }
+
+    /**
+     * Returns the first of [displayImages], for places that show one picture per row, or null when
+     * the row has no image.
+     */
+    fun coverImage(preferRemote: Boolean = false): Uri? {
+        return displayImages(preferRemote).firstOrNull()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -85,5 +119,13 @@
         override fun newArray(size: Int): Array<LocalHistoryEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Uri.parse accepts any text, so only blank strings are left out here.
+        private fun parseImageUrls(urls: List<String>): List<Uri> {
+            return urls
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { Uri.parse(it) }
+        }
     }
 }
